When registering the meeting service on the network fails, the register listener only writes a log line. A host waiting for the service to become registered cannot tell a refused registration from a slow one, and may wait forever. Let callers ask the listener whether registration has failed and with which DNS-SD error code, and let a later successful registration clear that. Existing behaviour and log texts stay as they are.

The listener has two possible outcomes, but it remembers only one. When serviceRegistered is called it keeps the DNSSDRegistration, and by its own comment that is what marks the service as registered. When operationFailed is called it formats the error code into a log message and forgets it. From outside, a listener that has been refused looks exactly like one that has not heard back yet. This matters because MeetingHost waits with a loop on !hostServiceListener.isRegistered(). After a failure that condition alone never turns false, so unless the loop body has some other way out, which still has to be checked, the host hangs with the reason sitting only in the log.

I want the listener to keep the failure the way it already keeps the success. A single nullable Integer, failureCode, does this: null means no failure is known, and any other value is the code DNS-SD delivered. I prefer that to a boolean plus an int, because two fields could be read half updated, and to a plain int with zero for "none", because that relies on a convention about codes this class has no need to assume. Two small accessors sit on top, hasFailed for a wait condition and getFailureCode for telling the user why. A blocking wait inside the listener would be another route, but it brings timeouts and interruption with it, and the host already has its own loop that only lacks a second condition.

The callbacks probably arrive on a thread owned by the DNS-SD library while the host polls from another, so failureCode is volatile; otherwise a polling loop might never notice the write. In operationFailed I store the code before logging, so the state is available as early as possible. In serviceRegistered I clear it after the registration is stored, so a listener used for a second attempt does not go on reporting the first one's failure. A failure that arrives after a success leaves the kept registration alone, because it may still have to be stopped; in that case both the registration and the failure are known, and the javadoc says the failure is the one since the last success.

Take operationFailed with error code -65548. Today the only effect is the log line ending in "[Error Code: -65548]", and no method tells a caller about it. With the change the same line is logged, hasFailed returns true and getFailureCode returns -65548. If serviceRegistered follows on the same listener, hasFailed returns false again and getFailureCode returns null. A fresh listener answers the same way, false and null.

A test can call the callbacks directly and pin down those three states, plus a failure after a success, where the registration must remain. The host's loop does not benefit until it also checks hasFailed; that is a follow-up in MeetingHost, and until then it compiles and behaves as it does now.

@@ -23,6 +23,12 @@
      */
     private DNSSDRegistration registration;
 
+    /**
+     * Error code of the last failed registration, or null if no failure is known.
+     * Volatile because the callbacks may arrive on another thread than the one waiting.
+     */
+    private volatile Integer failureCode;
+
     @Override
     public void serviceRegistered(DNSSDRegistration registration, int flags, String name,
             String regType, String domain) {
@@ -30,6 +36,8 @@
         // Keeping the registration is what marks the service as registered and lets it be stopped
         // later.
         this.registration = registration;
+        // A successful registration supersedes any earlier failure.
+        failureCode = null;
 
         logger.info("Network Registration: ServiceName=" + name + ", ServiceRegistrationType=" + regType + ", Domain="
                 + domain);
@@ -68,7 +76,27 @@
 
     @Override
     public void operationFailed(DNSSDService service, int errorCode) {
-        // Registration Failed
+        // Registration Failed, keep the code so that a waiting caller can find out
+        failureCode = errorCode;
         logger.error("Operation Failed while processing OwlPadRegisterListener. [Error Code: " + errorCode + "]");
     }
+
+    /**
+     * Determines whether DNS-SD has reported a failure since the last successful
+     * registration. Callers waiting for the registration can stop waiting then.
+     *
+     * @return true if a failure was reported otherwise false.
+     */
+    public boolean hasFailed() {
+        return failureCode != null;
+    }
+
+    /**
+     * Returns the DNS-SD error code of the reported failure.
+     *
+     * @return the error code, or null if hasFailed reports false.
+     */
+    public Integer getFailureCode() {
+        return failureCode;
+    }
 }
